PipSupport spells out the rule for deciding whether a task belongs to an activity three separate times: once when finishing a task, once when fronting one, and once when recognising the app's own task. Only one copy explains that it is a substring test. The steps for fronting a task and the main activity name lookup are also written twice. Anyone adjusting the matching has to find every copy, and a missed one would make finishing and fronting disagree. Each rule should be stated once, with the public methods and the tasks they pick unchanged.

The weak point is the matching rule. finishTaskOf, bringTaskToFront and isOwnTask each take the base activity from the task info, reject the task if that is null, and then ask whether the component's short string contains a class name. The three bodies do the same thing, and the only input that really varies is the class name: two get it from a Class argument and one gets it from the activity router.

The copies have already drifted in how they describe themselves. The filter in finishTaskOf warns that this is a substring test and not an equality test. The filter in bringTaskToFront says it picks the task whose base activity is the given class, which reads like an exact match although the expression is the same contains call. A maintainer who reads only the second would get the wrong idea, and could tighten one without knowing about the others.

So I want one private method that takes a task and a class name and holds the null check, the contains call and the comment about it. I call it matchesBaseActivity. The parameter is a String and not a Class because the string is all the rule needs, and because isOwnTask already ends up with the result of getName() on whatever the router hands back. That way I assume nothing further about the router's return type.

With that in place the anonymous TaskFilter classes can go. bringOwnTaskToFront already passes a lambda to findTask and casts its argument to AppTask, so the lambda form is known to work with this filter type and is the file's own style. finishTaskOf becomes one lookup followed by the existing null check and finishAndRemoveTask, which stay as they are.

The second duplication is in fronting. bringTaskToFront and bringOwnTaskToFront both look up a task, test it for null and call moveToFront; they differ only in the filter. A private bringToFront that takes the filter covers both. I considered having bringOwnTaskToFront simply call bringTaskToFront with the main activity, which is shorter, but that would ask the router for the activity before findTask has had its chance to return null, and it would need the router's result to be a Class. Passing the filter keeps isOwnTask as the definition of an own task.

The third is smaller: isCurrentAppActivity and isOwnTask both walk the chain from ServiceLocator through the activity router to the main activity's name. I give that chain a private mainActivityName. The two callers still compare differently, and that must stay: isCurrentAppActivity uses equals on fully qualified names, while isOwnTask uses contains on a short string. Only the source of the name is shared, not the comparison. RoRwSwitchLogic2 calls isCurrentAppActivity with an activity argument, and the signature and answer it relies on are untouched.

While I am in this code, findTask itself can lose some ceremony. It keeps a result variable, walks the list by index, assigns on the first accepted task and breaks, then returns the variable. Returning the task directly from an enhanced for loop, with a null return after it, says the same thing with less state. Order matters here, since the first accepted task wins, and iterating a List visits elements in the same order as the index loop does.

Take a concrete case. Suppose the activity class is com.example.app.PlayerActivity and the task list holds one task with a null base activity and then one whose short string is {com.example.app/com.example.app.PlayerActivity}. Today finishTaskOf rejects the first task at the null check, accepts the second because the string contains the class name, and finishes it. Afterwards matchesBaseActivity returns false and then true for the same two tasks, findTask returns the second, and the same task is finished.

The looseness of the match is the case I most want to preserve on purpose. If the first task in the list has the base activity com.example.app.PlayerActivityLegacy, its short string also contains com.example.app.PlayerActivity, so it is accepted ahead of an exact match further down. That is true in all three copies now and stays true in the shared rule. Switching to equality may be worth discussing, but it would change which task gets finished or fronted, and that does not belong in a cleanup.

There is one small shift in evaluation order. Today isOwnTask returns false for a task without a base activity before it asks the router anything; with the name passed as an argument, the router is asked first and the result is still false. The lookup is probably a plain getter, and isCurrentAppActivity already calls it unconditionally, so I accept that in exchange for a simple signature. The same goes for getName() on the class argument, which matters only if someone passes a null class.

I do keep the class name inside the lambdas and do not compute it before calling findTask. The file's header says findTask returns null whenever isPipSupported fails, so on such devices a filter is never consulted and the name never read. Calculating it up front would make the argument matter even there. The cost is calling getName() for each candidate task, which is what the anonymous classes do already.

I thought about going one step further and adding a factory that builds a TaskFilter from a class, since finishTaskOf and bringTaskToFront will hold the same short lambda. With the rule itself in one place, what remains duplicated is a single call with no decision in it, and another layer would make the reader jump twice to find the contains test. I also leave moving and finishing as separate paths, because they call different AppTask methods.

The comments have to follow the code. The header says the filters match by the base activity's class name, which is right but hides the containment, so I state the shared rule there and name the method. The substring remark and the note about tasks with no base activity move to matchesBaseActivity. The comment in bringTaskToFront that suggests an exact match disappears along with the filter it described. The one explaining how bringOwnTaskToFront differs from bringTaskToFront remains accurate and stays.

Tests should pin the observable behaviour, not the new private methods. With a mocked task list, finishTaskOf and bringTaskToFront should pick the same task for the same class, skip a null base activity, prefer the earlier of two matches, and do nothing on an empty list. isOwnTask should be false for a null base and true when the short string contains the main activity's name. A case with the longer PlayerActivityLegacy name would document the substring rule, so that any later tightening is a deliberate choice.

@@ -2,7 +2,8 @@
  * Answers whether Picture-in-Picture is available and helps act on this app's tasks. findTask is
  * the hub: it returns null whenever isPipSupported fails, so finishing or fronting a task does
  * nothing on such devices. Otherwise it scans ActivityManager.getAppTasks in order and returns the
- * first task a TaskFilter accepts. The filters match a task by its base activity's class name. A
+ * first task a TaskFilter accepts. The filters built here share one rule, matchesBaseActivity: the
+ * short string of the task's base activity must contain the wanted class name. A
  * separate static pipEnabled flag is only stored and read here; none of these checks consults it.
  */
 package zenralio.shared.util;
@@ -52,25 +53,20 @@
     public static boolean isCurrentAppActivity(Context ctx) {
         // Exact comparison of fully qualified names, so a subclass of the main activity does not
         // count, and neither does a non-Activity context.
-        return ServiceLocator.getActivityRouter().getMainActivity().getName().equals(ctx.getClass().getName());
+        return mainActivityName().equals(ctx.getClass().getName());
+    }
+
+    /**
+     * Returns the fully qualified class name of the main activity known to the activity router.
+     */
+    private static String mainActivityName() {
+        return ServiceLocator.getActivityRouter().getMainActivity().getName();
     }
 
     public static boolean getPipEnabled() { return pipEnabled; }
 
     public static void finishTaskOf(Class<?> activityClass) {
-        AppTask targetTask = findTask(new TaskFilter() {
-            @Override
-            public boolean accept(Object o) {
-                // Tasks with no base activity are never matched.
-                ComponentName base = ((AppTask) o).getTaskInfo().baseActivity;
-                if (base == null) {
-                    return false;
-                }
-                // This is a substring test on the component's short string rather than an equality
-                // test, and the first accepted task in list order wins.
-                return base.toShortString().contains(activityClass.getName());
-            }
-        });
+        AppTask targetTask = findTask(task -> matchesBaseActivity((AppTask) task, activityClass.getName()));
         if (targetTask != null) {
             // finishAndRemoveTask finishes every activity in the task and also drops it from the
             // recent tasks list.
@@ -83,11 +79,22 @@
      * activity's class name; tasks with a null base activity are rejected.
      */
     public static boolean isOwnTask(AppTask task) {
+        return matchesBaseActivity(task, mainActivityName());
+    }
+
+    /**
+     * The single rule that ties a task to an activity class, used for finishing a task, fronting
+     * a task and recognising the app's own task.
+     */
+    private static boolean matchesBaseActivity(AppTask task, String className) {
+        // Tasks with no base activity are never matched.
         ComponentName base = task.getTaskInfo().baseActivity;
         if (base == null) {
             return false;
         }
-        return base.toShortString().contains(ServiceLocator.getActivityRouter().getMainActivity().getName());
+        // This is a substring test on the component's short string rather than an equality test,
+        // so a class whose name merely starts with className is accepted too.
+        return base.toShortString().contains(className);
     }
 
     /**
@@ -102,41 +109,32 @@
         ActivityManager am = (ActivityManager) ServiceLocator.getPlatform().getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<AppTask> tasks = am.getAppTasks();
-        AppTask result = null;
-        // Stops at the first accepted task; result stays null when the list is empty or nothing
-        // matches.
-        for (int i = 0; i < tasks.size(); i++) {
-            AppTask task = tasks.get(i);
+        // The first accepted task in list order wins.
+        for (AppTask task : tasks) {
             if (filter.accept(task)) {
-                result = task;
-                break;
+                return task;
             }
         }
-        return result;
+        // The list is empty or nothing matches.
+        return null;
     }
 
     public static void bringTaskToFront(Class<?> activityClass) {
-        AppTask targetTask = findTask(new TaskFilter() {
-            @Override
-            public boolean accept(Object o) {
-                ComponentName base = ((AppTask) o).getTaskInfo().baseActivity;
-                if (base == null) {
-                    return false;
-                }
-                // Picks the first task whose base activity is the given
-                // class.
-                return base.toShortString().contains(activityClass.getName());
-            }
-        });
-        if (targetTask != null) {
-            targetTask.moveToFront();
-        }
+        bringToFront(task -> matchesBaseActivity((AppTask) task, activityClass.getName()));
     }
 
     public static void bringOwnTaskToFront() {
         // Same lookup as bringTaskToFront, but the target is the main activity from the activity
         // router rather than a class the caller passes in.
-        AppTask targetTask = findTask(task -> isOwnTask((AppTask) task));
+        bringToFront(task -> isOwnTask((AppTask) task));
+    }
+
+    /**
+     * Moves the first task the filter accepts to the front; does nothing when findTask returns
+     * null.
+     */
+    private static void bringToFront(TaskFilter filter) {
+        AppTask targetTask = findTask(filter);
         if (targetTask != null) {
             targetTask.moveToFront();
         }
